The transfers screen leaves no trace of what it does with a tap or with the recent recipients it receives. A tap that opens a screen, one stopped because the user is not identified, and one with an unknown operation id cannot be told apart in the log. Tapping a recent recipient does nothing and says nothing. Make each of these outcomes readable in logcat, including which destination an operation leads to and how many recipients arrived. No card or recipient details may be logged, and what the user sees must stay the same.

`onOperationTypeClick` has three possible outcomes today, and none of them is recorded. For an identified user, the `when` on `item.id` navigates or shows `MyQrDialog`. For anyone else, `requireAuthorization` runs and the tapped item is forgotten. For an id outside 0 to 8, no branch matches and the method simply ends. When someone says that a tile does not work, the log gives no hint which of these happened, or whether the tap reached the screen at all.

The recipients side is just as quiet. `recentRecipientsObserver` passes `result.cards` straight to the adapter, so an observer that never fires looks the same as one that delivers an empty list. `onRecipientClick` has an empty body, so a tap on a recipient is dropped without a word. I don't want to invent behaviour for that tap here. A log line saying that no action is assigned is enough to keep someone from hunting for a broken listener.

For navigation, logging only the operation id on entry to the method would be the smallest step. The reader of the log would then have to map the number back to a screen through the `when`, and the log would still not show which branch was taken. The eight navigating branches all make the same call, `mainNavigation.navigate` with a destination and `null`, so I route them through one private helper, `openDestination`. It looks up the resource entry name of the destination, logs it next to the operation id, and then makes that same call. The mapping from ids to destinations stays where it is, in the `when`.

The order inside the helper matters. `navigate` can throw, for example when the destination cannot be reached from the current one, and that is exactly when the line is most useful. So the log call comes first and the exception still propagates as it does now. I don't catch it, because swallowing it would change behaviour and hide the fault. The name lookup takes an `R.id` constant compiled into the app, so I expect no failure there.

Take an identified user who taps the item with id 4. Today `transaction2RequisitesScreen` opens and nothing is logged. Afterwards the same screen opens, preceded by "Operation 4 opens transaction2RequisitesScreen". If the user is not identified, the same tap still leads to `requireAuthorization`, now after "Operation 4 held back: user is not identified". An item with id 9 opens nothing either way, but the new `else` branch warns "Operation 9 has no destination". That one is a warning rather than a debug line, because it means the submitted items and the `when` have drifted apart. The comment above the `when` says that such an id does nothing, so it has to be brought up to date.

Privacy sets the limit on what goes into the messages. The observer logs only the size of `cards`, so three cards give "Recent recipients received: 3" and an empty list gives 0. I read the size with a safe call, since `cards` may be nullable; that still has to be checked in the DTO. A missing list would then print null, which is usefully different from 0. `onRecipientClick` logs a fixed text and leaves `item` out entirely, because a recipient card probably carries a name or a card number.

I use `android.util.Log`, because it is part of the platform and needs one import and no new dependency. The tag is a constant in a private companion object, so nothing new is exposed by the class. `ScreenInjector` takes a `TransactionsScreen` in `injectTransactionsScreen`, and since the class keeps its name and supertypes, that method is unaffected.

A test should pin down that the routing is unchanged: ids 0 and 2 to 8 each reach the same destination with null arguments, id 1 shows the QR dialog, and an unidentified user never causes a `navigate` call. It is also worth checking that id 9 produces the warning and no navigation, and that a recipient tap logs the fixed text without any field of the item.

@@ -8,6 +8,7 @@
 package uz.tune.dalrimex.ui.screen.transactions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -70,6 +71,8 @@
      * emitted list are shown.
      */
     private val recentRecipientsObserver = Observer<RecipientListDTO> { result ->
+        // Only the count is logged: the cards themselves are personal data.
+        Log.d(LOG_TAG, "Recent recipients received: ${result.cards?.size}")
         recentRecipientsAdapter.submitList(result.cards)
     }
 
@@ -113,25 +116,39 @@
         // Every operation, including showing the QR dialog, is gated by identification.
         if (viewModel.appCache.isIdentified()) {
             // Tapping the item with id 4 navigates to transaction2RequisitesScreen. An id outside
-            // 0 to 8 matches no branch and does nothing.
+            // 0 to 8 opens nothing and is only reported in the log.
             when (item.id) {
-                0 -> mainNavigation.navigate(R.id.transfers2CardScreen, null)
+                0 -> openDestination(item, R.id.transfers2CardScreen)
                 // Shown with the child fragment manager, so the dialog belongs to this screen
                 // instead of opening a new destination.
-                1 -> MyQrDialog().show(childFragmentManager)
-                2 -> mainNavigation.navigate(R.id.transactionWalletsScreen, null)
-                3 -> mainNavigation.navigate(R.id.betweenMyCardsScreen, null)
-                4 -> mainNavigation.navigate(R.id.transaction2RequisitesScreen, null)
-                5 -> mainNavigation.navigate(R.id.transaction2ConversionScreen, null)
-                6 -> mainNavigation.navigate(R.id.transaction2InternationalScreen, null)
-                7 -> mainNavigation.navigate(R.id.transactionZenveNexScreen, null)
-                8 -> mainNavigation.navigate(R.id.askForLoanScreen, null)
+                1 -> {
+                    Log.d(LOG_TAG, "Operation ${item.id} opens the QR dialog")
+                    MyQrDialog().show(childFragmentManager)
+                }
+                2 -> openDestination(item, R.id.transactionWalletsScreen)
+                3 -> openDestination(item, R.id.betweenMyCardsScreen)
+                4 -> openDestination(item, R.id.transaction2RequisitesScreen)
+                5 -> openDestination(item, R.id.transaction2ConversionScreen)
+                6 -> openDestination(item, R.id.transaction2InternationalScreen)
+                7 -> openDestination(item, R.id.transactionZenveNexScreen)
+                8 -> openDestination(item, R.id.askForLoanScreen)
+                else -> Log.w(LOG_TAG, "Operation ${item.id} has no destination")
             }
         } else {
             // The tapped item is not remembered, so after identifying, the user must tap the
             // operation again.
+            Log.d(LOG_TAG, "Operation ${item.id} held back: user is not identified")
             requireAuthorization { onAuthorized() }
         }
+    }
+
+    /**
+     * Logs the destination before navigating, so the line is written even if navigation throws.
+     */
+    private fun openDestination(item: PaymentTypeItem, destinationId: Int) {
+        val destinationName = resources.getResourceEntryName(destinationId)
+        Log.d(LOG_TAG, "Operation ${item.id} opens $destinationName")
+        mainNavigation.navigate(destinationId, null)
     }
 
     /** A person not yet identified is asked to identify first; the dialog's action runs the given step. */
@@ -141,10 +158,16 @@
     private fun onAuthorized() = startMyIdAuth()
 
     override fun onRecipientClick(item: RecipientCardItemDTO) {
+        // The item is left out of the message, since it describes another person's card.
+        Log.d(LOG_TAG, "Recent recipient tapped: no action is assigned")
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TransactionsScreen"
+    }
 }
